The recommendation cards can only be handed over when the adapter is built, so showing a newer set means building a new adapter and redrawing every card, even if just one article count moved. Please let a screen give an existing adapter a new list. Only the cards that differ should refresh, and a card whose count line alone changed should keep its title and picture untouched. Cards may also shift place without being redrawn, so a tap must report where the card is now, and a tap on a card that no longer has a place should be ignored. Existing construction and listener use must keep working.

The adapter takes its list in the constructor and stores the reference, and nothing beside that constructor offers a way to swap the list later. The fragment that uses it builds the adapter once from `mijiData(dataBean)` and registers itself as the click listener. When fresher recommendations arrive, the straightforward route is a second adapter, which means every row is created and bound again. For cards whose visible difference is often just a number, that is a lot of work and probably a visible flash.

The simplest remedy is a setter that stores the new list and calls `notifyDataSetChanged()`. That saves building an adapter but still rebinds every visible row, including the drawable lookup by field name that `setData` starts through `getImageId`. It also gives the list no idea of which cards are new, gone or moved. I want the adapter to work that out, because it is the class that knows which bean properties end up on screen.

`DiffUtil` fits this well. It comes with the support library's RecyclerView support, which this class already builds on, and it turns two lists into insert, remove, move and change notifications. So `updateData` compares the current list with the incoming one, stores the new reference and then dispatches the result to the adapter. The order matters: by the time any notification goes out, `getItemCount()` must already describe the new list.

Comparison needs a notion of identity, and the bean properties used here offer one good candidate, the click URL. It is what the listener receives, so two beans leading to the same place are the same card to the user. Title would be a weaker choice, since a reworded title should refresh a row instead of removing one card and inserting another. If two cards share a URL, the comparison may pair either of them, but their contents are still compared afterwards, so the rows end up correct.

That choice has a second benefit. The click listener captures the bean at bind time, and a row that is kept without a full bind goes on holding the old bean. Because a kept row has an equal click URL by definition, the URL the old bean hands to the listener is still the right one. Had I used the title as identity, a changed URL would have to force a full bind explicitly.

The captured position is another matter. Today the listener passes the `position` argument of the bind, which is right as long as every shift is followed by a rebind. Once rows move without one, it goes stale. Asking the holder for `getAdapterPosition()` at the moment of the tap cures that. It can answer `NO_POSITION`, for instance while a removed card is still animating out or just after a full refresh has been requested, and then I drop the tap, since there is no honest index to report.

One thing to check there is whether the screen wraps this adapter in another one that adds header rows. In that case the holder's adapter position would count the headers, while the bind argument probably does not. The fragment's construction gives no hint of such a wrapper, as it simply holds a `NewUserCardAdapter`, so I take the plain case, but it deserves a look before this is relied upon.

For the count line I go one step further than a row-level change. When title and image name are equal and only the count text differs, the callback returns a payload, and a payload-aware `onBindViewHolder` sets just that text. Without it, a moved number would lead to a full bind, another image lookup and, with the default item animator, a cross-fade of the whole card. The partial path only applies when every pending payload is ours. An empty list or a foreign payload goes to the superclass method, which performs the full bind, so existing ways of notifying the adapter keep their effect.

The count text now has two users, the row and the comparison, so I pull the formatting into `getNumText` and let `setNum` put it on the view. Comparing the formatted text instead of the raw number and description has a practical appeal: it asks precisely whether what the user reads has changed. The format itself stays `%s篇%s`, and a full bind still writes the same text, only through `setNum`.

Take a list with one card: URL "u1", title "Lounge", count 12, description X. It is bound at position 0 and reads "12篇X". The next list has a new card "u2" first, followed by "u1" with count 15. Under the present lines, a fresh adapter binds both cards from scratch. If someone instead changed the list and announced only the insertion, the "u1" row would still read "12篇X" and a tap on it would report 0, though it now sits second.

With `updateData`, "u2" comes out as an insertion at 0 and "u1" is matched by its URL. Its title and image name are equal and its texts are "12篇X" and "15篇X", so it gets the count payload, and `setNum` writes "15篇X" without touching title or picture. A tap on it asks the holder for its position once the list has settled and reports 1. If the count had stayed 12, the row would not be bound at all and would still report 1.

Lists are held by reference, so a caller may alter the list it already passed and hand the same object over again. Comparing that list with itself would find nothing and leave the screen stale, so I detect the same reference and fall back to `notifyDataSetChanged()`. A related limit remains: a bean altered in place and put into a different list looks unchanged, because both sides are the same object. New data should come as new beans, and I say so in the method's comment.

`getItemCount()` accepts a null list, so the comparison has to as well, and both size methods treat null as zero. Passing null therefore empties the rows. Null entries inside a list need care too, since reading a URL from one would fail. They match only another null entry, and two nulls count as equal content, so neither the property comparison nor the count payload is ever reached with one.

Tests should pin down the notifications for the example above: one insertion and one change carrying a payload, and no notification at all for two lists with equal cards. Others should cover a changed title giving a change without a payload, the same list reference giving a full refresh, and lists that are null or contain null entries. For taps, a row shifted by an insertion should report its new index along with its own URL. A plain construction followed by a tap should still report the index the card was bound at.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 public class NewUserCardAdapter extends RecyclerView.Adapter<NewUserCardAdapter.ViewHolder> {
     OnItemStringClickListener onItemStringClickListener = null;
@@ -32,6 +34,19 @@
 
     public NewUserCardAdapter(List<NewUserCardRecommendBean> data) {
         this.data = data;
+    }
+
+    // Shows a new list and refreshes only the cards that differ. The list is kept by reference,
+    // like the one given to the constructor; changed cards must come as new beans.
+    public void updateData(List<NewUserCardRecommendBean> newData) {
+        if (newData == data) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemStringClickListener(OnItemStringClickListener onItemStringClickListener) {
@@ -61,7 +76,11 @@
                     // The listener field is read when the card is tapped, so setting it after
                     // binding still takes effect.
                     if (null != onItemStringClickListener) {
-                        onItemStringClickListener.onClick(v, bean.getClickUrl(), position);
+                        // The card may have moved since it was bound, so ask for its place now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemStringClickListener.onClick(v, bean.getClickUrl(), currentPosition);
+                        }
                     }
                 }
             });
@@ -69,8 +88,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is the count line can skip the full bind.
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNum &= payload == CardDiffCallback.PAYLOAD_NUM;
+        }
+        if (onlyNum) {
+            holder.setNum(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return null == data ? 0 : data.size();
+    }
+
+    // Compares two card lists; cards with the same click URL are the same card.
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_NUM = new Object();
+
+        private final List<NewUserCardRecommendBean> oldData;
+        private final List<NewUserCardRecommendBean> newData;
+
+        CardDiffCallback(List<NewUserCardRecommendBean> oldData, List<NewUserCardRecommendBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldData ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newData ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewUserCardRecommendBean oldBean = oldData.get(oldPosition);
+            NewUserCardRecommendBean newBean = newData.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getClickUrl(), newBean.getClickUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewUserCardRecommendBean oldBean = oldData.get(oldPosition);
+            NewUserCardRecommendBean newBean = newData.get(newPosition);
+            return oldBean == newBean || (sameTitleAndImage(oldBean, newBean)
+                    && ViewHolder.getNumText(oldBean).equals(ViewHolder.getNumText(newBean)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameTitleAndImage(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_NUM : null;
+        }
+
+        private boolean sameTitleAndImage(NewUserCardRecommendBean oldBean, NewUserCardRecommendBean newBean) {
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getImageUrl(), newBean.getImageUrl());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +177,7 @@
                 return;
             }
             tvTitle.setText(bean.getTitle());
-            // Puts a fixed character between the count and the description, e.g. num 12 and desc X
-            // give "12篇X".
-            tvNum.setText(String.format("%s篇%s", bean.getNum(), bean.getDesc()));
+            setNum(bean);
             // An id of 0 means no matching drawable was found, since 0 is never a valid Android
             // resource id.
             int imageId = getImageId(bean.getImageUrl());
@@ -105,6 +188,16 @@
                 ivBg.setImageResource(R.drawable.post_def);
 
             }
+        }
+
+        void setNum(NewUserCardRecommendBean bean) {
+            tvNum.setText(getNumText(bean));
+        }
+
+        // Puts a fixed character between the count and the description, e.g. num 12 and desc X
+        // give "12篇X".
+        static String getNumText(NewUserCardRecommendBean bean) {
+            return String.format("%s篇%s", bean.getNum(), bean.getDesc());
         }
 
         // Looks up a drawable resource id by its field name; 0 if not found
